The incoming path searches are the hot path of the HMM calculators: they run once for every node of a sequence graph, and the number of paths grows quickly with the letter count. Today every recursion step allocates a fresh result list, even at leaves that find nothing. Every finished path is also copied from list to list on the way back up, one level at a time. I want these incoming searches to do far less allocation and copying per node. They must return exactly the same paths, with the same edges, in the same order as now.

The incoming searches are built as three recursive list-returning methods. getIncomingPathsRecursion backs the starting-and-ending-on-blue search. getIncomingPathsRecursionIncludingAtMostOneRed backs the at-most-one-red search and the cycle filter. getIncomingPathsIncludingOnlyBlueEdges is reached from both after a red edge. Each call starts with a new ArrayList, even when it is about to return at once because the letter count is used up. For every incoming edge it asks the recursion for the paths that begin further back, appends the edge to each of them, and copies each one into its own list. At the very bottom, each finished path is started as a fresh single-edge SequenceGraphPath.

The HMM calculators call getIncomingPathsIncludingAtMostOneRedEdge for every node position with the provider's length as the letter count. This cost is therefore paid over the whole graph, and it grows with the branching of the graph raised to the letter count. Two costs stand out. The first is a list allocation for every recursive call, including the many leaf calls that return nothing. The zero-letter calls into the blue-only search, for example, always create and return an empty list. The second is that a path of length L is moved through L intermediate lists before it reaches the caller, besides the L addEdge calls it needs anyway.

The fix I want is an accumulator depth-first search. One trail list holds the edges taken so far, going backwards from the queried node. One result list receives finished paths directly. On each edge the search pushes the edge onto the trail. If the letters are used up, it builds a path from the trail and adds it to the result. Then it recurses with the same two lists and pops the edge when the recursion returns. Intermediate lists are gone entirely. The only objects created during the walk are the paths that are actually returned, plus one trail and one result list per query.

Order of edges inside a path has to stay the same. Today the deepest edge is created first as a single-edge path, and each level above appends its edge with addEdge. A finished path therefore runs from the earliest edge to the edge at the queried node. The trail is filled the other way round: index zero is the edge at the queried node, the last index the deepest edge. So a small private static helper, buildIncomingPath, walks the trail from its end down to zero and calls addEdge in that order. The number of addEdge calls per path stays equal to its length, as now.

Order of paths in the result matters too. Callers index into the returned arrays, and getIncomingCyclePaths keeps the order. Today, for each incoming edge in the node's order, the single-edge completion comes first (when the count reaches zero), followed by all extensions in the order the recursion produced them. The new search emits the completion first and then recurses, so inductively the sequence of emitted paths is identical.

I keep every public signature. getIncomingPathsRecursionIncludingAtMostOneRed and getIncomingPathsIncludingOnlyBlueEdges with a node argument are public and return a List, so other code may call them. They become thin wrappers: create the result list, start the private collector with an empty trail, return the list. The public array entry points keep calling them unchanged. The only exception is the starting-and-ending-on-blue entry point, which calls the private recursion directly. That recursion is private, so I turn it into a void collector named collectIncomingPathsStartingAndEndingOnBlueEdge. The blue-only and at-most-one-red collectors get matching names.

I considered a cheaper variant that keeps the list-returning recursion and only reuses one shared empty list at the leaves. That removes some allocations but keeps the level-by-level copying of every path, which is the part that scales with path length times path count. Another idea is memoising paths per node and letter count. It would change object identity, because paths would be shared between results, and SequenceGraphPath is mutated with addEdge, so it is not safe. The accumulator keeps each returned path a fresh, independent object, exactly as today.

The control flow around the letter counts must stay exactly as it reads now. In the at-most-one-red search the guard is numberOfLetters < 0, so zero letters still passes. A red edge reached with zero letters leaves numberOfLettersLeft at zero, so the single path made of that edge is still emitted. The blue-only follow-up then gets zero and returns nothing. In the blue-only search the guard is <= 0, and red edges are skipped with continue. That continue comes before the push, so no pop is missed. The same holds for the continue on red edges when startsBlue is false in the starting-and-ending-on-blue collector. The equal-count test that routes a non-blue edge into the blue-only search stays as it is, so edges that are neither blue nor red keep counting no letter and being treated like red there.

Take a chain n0 -a-> n1 -b-> n2 of two blue edges, queried at n2 with two letters through the at-most-one-red search. Today the top call creates a list and takes b, leaving one letter. It recurses at n1, which creates a second list and takes a, reaching zero, so [a] is created and stored. Then it recurses at n0 with zero letters, which passes the < 0 guard and creates a third, empty list. Back at the top, b is appended to give [a, b], which is copied into the first list. With the accumulator, the trail becomes [b] and then [b, a]. The count reaches zero, and buildIncomingPath reads the trail backwards and produces [a, b] straight into the result. The recursion at n0 pushes nothing and allocates nothing.

Now add a red edge r from some node m into n2 and query with one letter. Today r keeps the count at one, so no single-edge path is made. The blue-only search from m then finds, say, a blue edge c into m, reaching zero, and returns [c]; r is appended to give [c, r]. With the accumulator the trail is [r], then [r, c], and the emitted path is again [c, r]. That is the same edges in the same order, and it lands at the same position relative to the paths coming from n2's other incoming edges.

getIncomingCyclePaths also does needless work on the same hot path. It copies the result list into an array only to index into it alongside the list's size, and the comment there exists to justify that pairing. Iterating the list directly and testing isCycle on each path keeps the same filter and the same order without the extra copy, and that comment goes away with the copy.

The outgoing searches have the same shape. They use addEdgeFirst, which probably costs more than addEdge if SequenceGraphPath is backed by an array list; that still has to be checked. Those searches are driven by SimpleGraphCalculator rather than the per-node HMM loop, and their reversed build order needs its own care, so I leave them as they are. The incoming family is the one the calculators hit for every node.

A test should build a small graph with branching, a red edge and a self-loop. It should compare, for every node and several letter counts including zero, the paths returned before and after, edge by edge and in order, for the three public incoming queries and getIncomingCyclePaths. It should also check that each returned path is a distinct object, so a caller mutating one path cannot affect another, and that the zero-letter red-edge case still yields its single-edge path.

@@ -266,6 +266,25 @@
 
 
     /**
+     * Turns the edges taken so far into a finished incoming path. The incoming searches push each
+     * edge onto the trail as they step backwards and pop it when they return, so the trail runs
+     * from the edge at the queried node to the earliest edge and is read from its end.
+     *
+     * @param trail the edges taken so far, newest step last
+     * @return a new path with the earliest edge first
+     */
+    private static SequenceGraphPath buildIncomingPath(List<AbstractSequenceGraphEdge> trail)
+    {
+        SequenceGraphPath path = new SequenceGraphPath();
+        for (int i = trail.size() - 1; i >= 0; i--)
+        {
+            path.addEdge(trail.get(i));
+        }
+        return path;
+    }
+
+
+    /**
      * Returns all possible paths through the sequence graph ending at the given
      * node, going backwards over the given number of letters.
      *
@@ -275,7 +294,9 @@
      */
     public SequenceGraphPath[] getIncomingPathsStartingAndEndingOnBlueEdge(int nodeIndex, int numberOfLetters)
     {
-        List<SequenceGraphPath> pathList = getIncomingPathsRecursion(getNode(nodeIndex), numberOfLetters, false, false);
+        List<SequenceGraphPath> pathList = new ArrayList<SequenceGraphPath>();
+        collectIncomingPathsStartingAndEndingOnBlueEdge(getNode(nodeIndex), numberOfLetters, false, false,
+                new ArrayList<AbstractSequenceGraphEdge>(), pathList);
         return pathList.toArray(new SequenceGraphPath[0]);
     }
 
@@ -285,14 +306,14 @@
      * followed only when startsBlue is true, which holds after at least one blue edge has been
      * taken.
      */
-    private List<SequenceGraphPath> getIncomingPathsRecursion(SequenceGraphNode node, int numberOfLetters,
-                                                              boolean startsBlue, boolean endsBlue)
-    {
-        List<SequenceGraphPath> pathList = new ArrayList<SequenceGraphPath>();
-
+    private void collectIncomingPathsStartingAndEndingOnBlueEdge(SequenceGraphNode node, int numberOfLetters,
+                                                                 boolean startsBlue, boolean endsBlue,
+                                                                 List<AbstractSequenceGraphEdge> trail,
+                                                                 List<SequenceGraphPath> pathList)
+    {
         if (numberOfLetters <= 0 && !endsBlue)
         {
-            return pathList;
+            return;
         }
 
         // cycle through the incoming edges:
@@ -312,35 +333,28 @@
                 continue;
             }
 
-            // all letters used, so the edge alone completes a path:
+            trail.add(edge);
+
+            // all letters used, so the edges taken so far complete a path:
             if (numberOfLettersStart == 0)
             {
-                SequenceGraphPath path = new SequenceGraphPath();
-                path.addEdge(edge);
-                pathList.add(path);
-            }
-
-            List<SequenceGraphPath> pathBeginList = null;
+                pathList.add(buildIncomingPath(trail));
+            }
+
             // Equal counts mean the edge was red, so the rest of the path is restricted to blue
             // edges only.
             if (numberOfLettersStart == numberOfLetters)
             {
-                pathBeginList = getIncomingPathsIncludingOnlyBlueEdges(edge.getStart(), numberOfLetters);
+                collectIncomingPathsIncludingOnlyBlueEdges(edge.getStart(), numberOfLetters, trail, pathList);
             }
             else
             {
-                pathBeginList = getIncomingPathsRecursion(edge.getStart(), numberOfLettersStart, true, false);
-            }
-
-            // add the edge to all the path beginnings:
-            for (SequenceGraphPath path : pathBeginList)
-            {
-                path.addEdge(edge);
-                pathList.add(path);
-            }
-        }
-
-        return pathList;
+                collectIncomingPathsStartingAndEndingOnBlueEdge(edge.getStart(), numberOfLettersStart, true, false,
+                        trail, pathList);
+            }
+
+            trail.remove(trail.size() - 1);
+        }
     }
 
 
@@ -366,12 +380,21 @@
     public List<SequenceGraphPath> getIncomingPathsRecursionIncludingAtMostOneRed(SequenceGraphNode node, int numberOfLetters)
     {
         List<SequenceGraphPath> pathList = new ArrayList<SequenceGraphPath>();
-
+        collectIncomingPathsIncludingAtMostOneRed(node, numberOfLetters, new ArrayList<AbstractSequenceGraphEdge>(),
+                pathList);
+        return pathList;
+    }
+
+
+    private void collectIncomingPathsIncludingAtMostOneRed(SequenceGraphNode node, int numberOfLetters,
+                                                           List<AbstractSequenceGraphEdge> trail,
+                                                           List<SequenceGraphPath> pathList)
+    {
         // Zero is allowed past this check, so incoming red edges of a node can still be followed
         // with no letters left.
         if (numberOfLetters < 0)
         {
-            return pathList;
+            return;
         }
 
         // cycle through the incoming edges:
@@ -385,34 +408,26 @@
                 numberOfLettersLeft--;
             }
 
-            // all letters used, so the edge alone completes a path:
+            trail.add(edge);
+
+            // all letters used, so the edges taken so far complete a path:
             if (numberOfLettersLeft == 0)
             {
-                SequenceGraphPath path = new SequenceGraphPath();
-                path.addEdge(edge);
-                pathList.add(path);
+                pathList.add(buildIncomingPath(trail));
             }
 
             // after a red edge only blue edges may follow:
-            List<SequenceGraphPath> pathBeginList = null;
             if (numberOfLettersLeft == numberOfLetters)
             {
-                pathBeginList = getIncomingPathsIncludingOnlyBlueEdges(edge.getStart(), numberOfLetters);
+                collectIncomingPathsIncludingOnlyBlueEdges(edge.getStart(), numberOfLetters, trail, pathList);
             }
             else
             {
-                pathBeginList = getIncomingPathsRecursionIncludingAtMostOneRed(edge.getStart(), numberOfLettersLeft);
-            }
-
-            // add the edge to all the path beginnings:
-            for (SequenceGraphPath path : pathBeginList)
-            {
-                path.addEdge(edge);
-                pathList.add(path);
-            }
-        }
-
-        return pathList;
+                collectIncomingPathsIncludingAtMostOneRed(edge.getStart(), numberOfLettersLeft, trail, pathList);
+            }
+
+            trail.remove(trail.size() - 1);
+        }
     }
 
 
@@ -438,10 +453,19 @@
     public List<SequenceGraphPath> getIncomingPathsIncludingOnlyBlueEdges(SequenceGraphNode node, int numberOfLetters)
     {
         List<SequenceGraphPath> pathList = new ArrayList<SequenceGraphPath>();
-
+        collectIncomingPathsIncludingOnlyBlueEdges(node, numberOfLetters, new ArrayList<AbstractSequenceGraphEdge>(),
+                pathList);
+        return pathList;
+    }
+
+
+    private void collectIncomingPathsIncludingOnlyBlueEdges(SequenceGraphNode node, int numberOfLetters,
+                                                            List<AbstractSequenceGraphEdge> trail,
+                                                            List<SequenceGraphPath> pathList)
+    {
         if (numberOfLetters <= 0)
         {
-            return pathList;
+            return;
         }
 
         // cycle through the incoming edges:
@@ -459,27 +483,20 @@
                 continue;
             }
 
-            // all letters used, so the edge alone completes a path:
+            trail.add(edge);
+
+            // all letters used, so the edges taken so far complete a path:
             if (numberOfLettersLeft == 0)
             {
-                // This single-edge path is added in addition to extensions from the recursion,
-                // which returns nothing at zero letters.
-                SequenceGraphPath path = new SequenceGraphPath();
-                path.addEdge(edge);
-                pathList.add(path);
-            }
-
-            List<SequenceGraphPath> pathBeginList = getIncomingPathsIncludingOnlyBlueEdges(edge.getStart(), numberOfLettersLeft);
-
-            // add the edge to all the path beginnings:
-            for (SequenceGraphPath path : pathBeginList)
-            {
-                path.addEdge(edge);
-                pathList.add(path);
-            }
-        }
-
-        return pathList;
+                // This path is added in addition to extensions from the recursion, which finds
+                // nothing at zero letters.
+                pathList.add(buildIncomingPath(trail));
+            }
+
+            collectIncomingPathsIncludingOnlyBlueEdges(edge.getStart(), numberOfLettersLeft, trail, pathList);
+
+            trail.remove(trail.size() - 1);
+        }
     }
 
 
@@ -682,16 +699,13 @@
     public SequenceGraphPath[] getIncomingCyclePaths(int nodeIndex, int numberOfLetters)
     {
         List<SequenceGraphPath> pathList = getIncomingPathsRecursionIncludingAtMostOneRed(getNode(nodeIndex), numberOfLetters);
-        SequenceGraphPath[] incomingPaths = pathList.toArray(new SequenceGraphPath[0]);
-
         List<SequenceGraphPath> cyclePathList = new ArrayList<SequenceGraphPath>();
 
-        // incomingPaths was copied from pathList, so both have the same size and order.
-        for (int i = 0; i < pathList.size(); i++)
-        {
-            if (incomingPaths[i].isCycle())
-            {
-                cyclePathList.add(incomingPaths[i]);
+        for (SequenceGraphPath path : pathList)
+        {
+            if (path.isCycle())
+            {
+                cyclePathList.add(path);
             }
         }
 
